In the P3 device board workflows, continuing from the media device question or the PCI card type question without choosing either radio button ends the whole sequence as if it had finished. Depending on the sequence, the servicer never reaches the remaining fan tray, adapter divider, board, cover or CEC power on panels, and nothing shows that steps were missed. An unanswered question should be put to the servicer again, in all four sequences: set service position, remove, install and reset service position. Answered questions must lead where they lead today, and finished sequences must still end.

Each of the four methods takes the panel bean that was just finished and returns the next one, and a null result means the sequence is over. Two of the panels are questions: PBSCSIMediaDeviceCheck and PBSF2PCICardTypeSelect. For these the method tests the first radio button, then the second, and returns the panel that belongs to the answer. Nothing handles the case where neither test is true. Control leaves the branch and arrives at the closing return null, so a question without an answer gives the same result as a completed sequence.

The comments describe this openly, for example that the set service position sequence ends when neither radio button reports selected. I still consider it a fault. Null is the only signal the caller gets for completion, so it cannot tell "the last panel is done" from "the question was skipped". In a hardware service procedure that matters: a remove sequence that stops at the card type question never gets to the board, and an install sequence that stops there never offers the power on panel.

Take the install sequence with a PBSF2PCICardTypeSelect whose two selection methods both return false. Today the first test fails, the second fails, and the method returns null, so PBCECPowerOn is never shown. With the new behaviour the same input yields a fresh PBSF2PCICardTypeSelect. If the servicer then picks the second button, the next call returns PBSF2StandaloneInstallPCICard25, and the call after that returns PBCECPowerOn, exactly as for someone who answered the first time.

The media device question behaves the same way. In set service position, a PBSCSIMediaDeviceCheck with neither button selected gives null today and will give a new PBSCSIMediaDeviceCheck. With the second button selected it gives PBSF2StandaloneRemoveFanTray30 both before and after. In reset service position the second button still leads to PBSF2StandaloneInstallCover10. The order of the tests stays as it is, so if both buttons ever reported selected, the first would still win.

I considered two other ways. One is to treat a missing answer as one of the two choices, but that guesses at the hardware in the machine: a wrong guess on the media device question would skip the fan tray 20 step or demand one that does not apply. The other is to throw an exception, but these methods report the next step only through their return value, and an exception would abort the procedure over something the servicer can correct at once. Asking again needs no assumption and no new type.

I return a newly built bean rather than handing back the one passed in. The class already describes itself as building a new bean on each call and keeping no state, and a new question does not carry over whatever the finished panel held. The cost is that a caller which never selects anything gets the question repeatedly instead of a null. For an interactive panel that is the point, but any unattended driver of these sequences still has to be checked, since it would no longer fall out of the loop by itself. It is also possible that the panels preselect a button, in which case this path is probably rare; handling it remains harmless.

The comments have to follow the behaviour. Those that say an unselected question ends a sequence become false, both beside the question branches and above the closing null returns in remove and install. The closing nulls stay, because they still end a sequence after its last panel and still answer for a bean that no branch matches. The overview at the top should also state the rule, because a caller reading it needs to know that the bean it gets back can be the same kind it just passed in.

A test should pin down, for each of the four methods, that the question bean with both selections false yields another bean of the same class and not the same instance. Beside that it should check that each single selection still leads to its present panel, and that remove after PBSF2StandaloneRemoveP3DeviceBoard30 and install after PBCECPowerOn still return null, so that real completion is not lost.

@@ -4,7 +4,8 @@
  * null argument starts a sequence, and a null result ends it. Each call builds a new bean and
  * keeps no state, so the caller must pass back the bean it got from the previous call. Two choice
  * panels, PBSCSIMediaDeviceCheck and PBSF2PCICardTypeSelect, branch on which radio button is
- * selected, and both branches later rejoin the same panels.
+ * selected, and both branches later rejoin the same panels. While neither button is selected, a
+ * new bean of the same choice panel is returned, so an unanswered question never ends a sequence.
  */
 package com.ibm.hwmca.p.service.cec.sf4.fru;
 
@@ -75,10 +76,12 @@
         // choice skips straight to fan tray 30.
         return new PBSF2StandaloneRemoveFrontCover10();
       }
-      // If neither radio button reports selected, no branch returns and control reaches the final
-      // null, which ends the sequence.
       if (((PBSCSIMediaDeviceCheck)pb).isSecondRadioButtonSelected())
         return new PBSF2StandaloneRemoveFanTray30();
+
+      // Neither radio button is selected, so the question is still open. Ask it again, since a
+      // null here would end the sequence before the fan tray is removed.
+      return new PBSCSIMediaDeviceCheck();
 
     } else if (pb instanceof PBSF2StandaloneRemoveFrontCover10)
       return new PBSF2StandaloneRemoveFanTray20();
@@ -112,6 +115,11 @@
       else if (((PBSF2PCICardTypeSelect)pb).isSecondRadioButtonSelected())
         return new PBSF2StandaloneRemovePCICard35();
 
+      // No card type is selected yet. Ask again, since a null here would end the sequence before
+      // the board is removed.
+      else
+        return new PBSF2PCICardTypeSelect();
+
     } else if ((pb instanceof PBSF2StandaloneRemovePCICard30)
         || (pb instanceof PBSF2StandaloneRemovePCICard35))
       return new PBSF2StandaloneRemovePCIAdapterDivider20();
@@ -122,7 +130,7 @@
     else if (pb instanceof PBSF2StandaloneRemoveP3DeviceBoard20)
       return new PBSF2StandaloneRemoveP3DeviceBoard30();
 
-    // Returned after board 30, or when neither card type is selected.
+    // Returned after board 30, or for any bean not listed above.
     return null;
   }
 
@@ -156,13 +164,18 @@
 
       else if (((PBSF2PCICardTypeSelect)pb).isSecondRadioButtonSelected())
         return new PBSF2StandaloneInstallPCICard25();
+
+      // No card type is selected yet. Ask again, since a null here would end the sequence before
+      // the CEC is powered on.
+      else
+        return new PBSF2PCICardTypeSelect();
     }
 
     else if ((pb instanceof PBSF2StandaloneInstallPCICard20)
         || (pb instanceof PBSF2StandaloneInstallPCICard25))
       return new PBCECPowerOn();
 
-    // Ends the install sequence after power on, or when no card type is selected.
+    // Ends the install sequence after power on, or for any bean not listed above.
     return null;
   }
 
@@ -189,11 +202,14 @@
         return new PBSF2StandaloneInstallFanTray20();
       }
 
-      // The second choice goes straight to cover 10 and then front door 10. With neither choice
-      // selected, the sequence ends with null.
+      // The second choice goes straight to cover 10 and then front door 10.
       if (((PBSCSIMediaDeviceCheck)pb).isSecondRadioButtonSelected())
         return new PBSF2StandaloneInstallCover10();
 
+      // Neither radio button is selected, so the question is still open. Ask it again, since a
+      // null here would end the sequence before the cover is back on.
+      return new PBSCSIMediaDeviceCheck();
+
     } else if (pb instanceof PBSF2StandaloneInstallFanTray20)
       return new PBSF2StandaloneInstallFrontCover10();
 
